When the server refuses a birthday record, the user gets no explanation. The loading dialog closes, the form stays where it is, and the refusal goes only to the log. That looks like a tap that did nothing, so people may retry blindly or leave believing the record was saved. For both adding and editing, a refused save should tell the user the reason the server gives, or, if it gives none, that the add or the edit failed. The form should stay open so that it can be corrected. Successful saves must behave as they do now.

Both requests treat the server's answer in the same way. When a response arrives, the loading dialog is dismissed, the status and message are written to the log, and the status is compared with 0. Only a status of 0 leads to anything the user can see: a success toast, result code 100 and the screen closing. There is no branch for any other value, and the comment in the edit path says as much: a non-zero status is only logged and no message is shown.

That is the bug. A refusal is a perfectly normal response as far as RxJava is concerned, so it arrives through onNext and not as an error. The file comment says that a network failure goes to the view model's handleError, but a refusal never takes that route. It falls between the two: not a success, not an exception, and so nothing is said about it.

The information needed is already at hand. The response carries getMsg, which both paths put into the log line next to the status. The server's explanation therefore reaches the device and then stops at a place only a developer reads. Showing that text is the natural repair, and ToastUtil.showInfo already presents the success text, so the refusal can use the same channel.

Take an edit answered with status 1 and the message "记录不存在". Today the dialog closes, the log receives "1=========记录不存在", and the form sits there unchanged. With the new handling the dialog closes and the same log line is written, and then a toast shows "记录不存在" while the form remains open. The user learns that the edit did not go through and why.

Now take an add answered with status 1 and a null message. Today this also ends in silence, with "1=========null" in the log. Passing the message straight to the toast would be no improvement, since a null or empty toast explains nothing. So I want a fallback whenever the message is null or contains only whitespace: "添加失败！" for an add and "修改失败！" for an edit. They mirror the existing "添加成功！" and "修改成功！", so the wording fits what users already see.

The smallest repair would be an else branch in each of the two onNext bodies. With the fallback check included, that means writing the same decision twice, in two bodies that already differ only in their success text. I prefer to move the whole response handling into one private method, handleBirthResponse, which takes the response and the two texts that depend on the operation. Adding and editing then cannot drift apart in how they treat a refusal, which matters because the wish is the same for both.

I considered going further and replacing both anonymous observers with a single shared class. That would also pull in the error and completion callbacks, which have nothing to do with this problem. Another idea is to turn a non-zero status into an exception and let handleError deal with it. I reject that because handleError is meant for network failures, and it probably does not know how to present a business message from the server. It could easily replace the useful reason with a generic one.

The order of the success steps has to survive the move. The dialog is dismissed first, for every response, then the log line is written, then the toast appears, and setResult runs before finish so that code 100 reaches the screen that opened this one. The new method keeps exactly that sequence. For status 0 with any message, an add still shows "添加成功！" and an edit still shows "修改成功！", and the server's message is not consulted for the toast.

For a refusal, the method shows the failure text and returns before setResult and finish. That keeps the form open, as it is today, with whatever the user typed still in place for a second attempt. It also means that the opening screen is not told that something was saved when nothing was. I do not introduce a separate result code for refusals, because the screen is not closing and there is nobody to receive it.

Threading needs no new work. The results are already observed on the Android main thread, and handleBirthResponse is called directly from onNext, so the extra toast runs there as well. The comment above the chain, though, speaks of the dialog, toast and finish calls below it, and those will partly live in another method. I reword it to say that handling the response touches the UI. The file comment also needs a sentence about other statuses, since it only covers success and network failure. The public signatures stay as they are, so the add and edit calls made by the birthday form keep compiling without any adjustment.

One thing still has to be checked: whether some status values are already announced by a common layer, for example an expired login. If so, a user might see two notices for one response. I think this is unlikely, given that the existing comment states that no message is shown for non-zero statuses, and a doubled notice would still be better than none.

A test should drive both operations with a faked response. For status 0 it should pin the success text, result code 100 set before finish, and the dismissed dialog. For status 1 with a message it should expect exactly that message, with neither setResult nor finish called. For status 1 with null, an empty string and a string of spaces it should expect the fallback of the operation in question. A negative status is worth including too, because the rule is "anything but 0" and not "greater than 0".

@@ -2,8 +2,9 @@
  * Sends one birthday record to the server, either as a new entry (addBirth) or as an edit of an
  * existing one (updateBirth), while the view shows a loading dialog. Both methods build the same
  * RxJava chain: the request runs on the IO scheduler and the results arrive on the Android main
- * thread. A response status of 0 closes the screen with result code 100, and a network failure
- * goes to the view model's handleError.
+ * thread. A response status of 0 closes the screen with result code 100. Any other status leaves
+ * the screen open and shows why the record was not saved. A network failure goes to the view
+ * model's handleError.
  */
 package app.presenter;
 
@@ -39,28 +40,15 @@
      */
     public void updateBirth(String fid, int month, int day, String fname, String fdormitory, int type) {
         getView().showLoadingDialog();
-        // The main-thread observeOn is required because the dialog, toast and finish calls below
-        // touch the UI.
+        // The main-thread observeOn is required because handling the response touches the UI: it
+        // closes the dialog, shows a toast and may finish the screen.
         DisposableObserver<BaseData> observer = ApiClient.getApi().updateBirth(fid, month, day, fname, fdormitory, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
-                        // The dialog is dismissed before the status is checked, so it closes for
-                        // every response.
-                        getView().dismissLoadingDialog();
-                        int status = data.getStatus();
-                        LogUtils.logInfo(status + "=========" + data.getMsg());
-                        // Any non-zero status is only logged: the screen stays open and no message
-                        // is shown.
-                        if (status == 0) {
-                            ToastUtil.showInfo("修改成功！");
-                            // setResult runs before finish so that code 100 reaches the screen
-                            // that opened this one.
-                            getView().setResult(100);
-                            getView().finish();
-                        }
+                        handleBirthResponse(data, "修改成功！", "修改失败！");
                     }
 
                     @Override
@@ -78,7 +66,8 @@
     }
 
     /**
-     * Follows the same flow as updateBirth but calls saveBirth with no id.
+     * Follows the same flow as updateBirth but calls saveBirth with no id, and its success and
+     * failure texts speak of adding.
      */
     public void addBirth(int month, int day, String fname, String fdormitory, int type) {
         getView().showLoadingDialog();
@@ -88,14 +77,7 @@
                 .subscribeWith(new DisposableObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
-                        getView().dismissLoadingDialog();
-                        int status = data.getStatus();
-                        LogUtils.logInfo(status + "=========" + data.getMsg());
-                        if (status == 0) {
-                            ToastUtil.showInfo("添加成功！");
-                            getView().setResult(100);
-                            getView().finish();
-                        }
+                        handleBirthResponse(data, "添加成功！", "添加失败！");
                     }
 
                     @Override
@@ -111,4 +93,35 @@
                 });
         addDisposable(observer);
     }
+
+    /**
+     * Handles the server's answer to either request. Status 0 shows successText and closes the
+     * screen. Any other status means that the record was not saved, so the reason is shown and the
+     * screen stays open with the user's input for another try.
+     */
+    private void handleBirthResponse(BaseData data, String successText, String failureText) {
+        // The dialog is dismissed before the status is checked, so it closes for every response.
+        getView().dismissLoadingDialog();
+        int status = data.getStatus();
+        LogUtils.logInfo(status + "=========" + data.getMsg());
+        if (status != 0) {
+            ToastUtil.showInfo(getRefusalText(data, failureText));
+            return;
+        }
+        ToastUtil.showInfo(successText);
+        // setResult runs before finish so that code 100 reaches the screen that opened this one.
+        getView().setResult(100);
+        getView().finish();
+    }
+
+    /**
+     * Returns the server's own message, or failureText when the server sent none or a blank one.
+     */
+    private String getRefusalText(BaseData data, String failureText) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return failureText;
+        }
+        return msg;
+    }
 }
